The start helper that boots the app under Robolectric is harder to follow than it should be. Its single test method launches the activity, reports the page, and renders the window to a PNG all in one run of statements. The decor view is fetched at the top even though only the drawing at the end uses it. The view-tree printer casts the same view again and again and rebuilds the child indent on every loop pass. Please restructure it so each step reads on its own. The printed lines, the PNG and the system properties must stay exactly as they are.

Today `start()` does three unrelated jobs inline. It builds an `Intent` from the `intent` system property, pins it to `launcherActivity` in the `os.tools.scriptmanager` package, sets the activity up and idles the main looper. It then prints the active `SMFragment` and its view tree. Finally it allocates a `Bitmap`, draws the decor view into it and compresses it to the file named by `png`. The local `root` is taken from `a.getWindow().getDecorView()` right after launching, yet nothing touches it until the bitmap code several lines later. Anyone reading the method has to carry that variable across the page-printing part to see why it exists.

The recursive `print` has the same kind of clutter at a smaller scale. It writes `((TextView) v)` twice in one condition and its body. It writes `((ViewGroup) v)` twice across the loop header and body. It also evaluates `indent + (v instanceof AbsListView ? "  - " : "")` once per child, although the result never changes inside the loop.

I want `start()` to read as the story it tells: launch, report the page, draw the window. So I pull the launch into a `launch(String action)` helper that returns the idled activity. I pull the rendering into a `drawTo(View root, String png)` helper that owns the bitmap and the stream. `start()` keeps the two `System.getProperty` calls with their defaults, `Intent.ACTION_MAIN` and `"target/start.png"`, so the command line in the class comment stays accurate. It also keeps both `System.out.println` lines, so the output text and its order do not move. The decor view is now fetched at the point of drawing rather than up front. After `setup()` and the looper idle it is the same already-attached view, so fetching it later changes nothing.

I considered moving the property reads into the helpers too. That would hide the inputs of the run inside utility code, and `drawTo` would then also have to print the "window drawn to" line. I'd rather keep all configuration and console output in `start()` and leave the helpers as pure steps. `drawTo` opens a `FileOutputStream`, so it declares `IOException`, which needs the `java.io.IOException` import. `launch` throws nothing checked. `start()` keeps `throws Exception`, which covers the helper.

In `print` I keep the same three checks in the same order and cast once where a cast is needed. The text is read into a `CharSequence` and printed only when its length is above zero. After the list line, a view that is not a `ViewGroup` returns early. Otherwise a single `group` local drives the loop, and a `childIndent` computed once is handed to every child. String concatenation of a `CharSequence` calls `toString()` as before, so each printed line is identical. The early return reaches the same point as the old guarded loop, since nothing follows it.

Two examples confirm the output holds. A shown `TextView` holding "Scripts" at indent "" prints "Scripts" today and still prints "Scripts" afterwards. An empty `TextView` prints nothing in either version. A shown `ListView` with three attached rows at indent "" prints "[list: 3 visible rows]" in both versions. Each row is then visited with indent "  - ", so a row's title appears as "  - Title" both before and after. A hidden view still returns immediately, before any cast.

There is nothing to assert here beyond running the helper as before. `mvn -q test -Dtest=StartApp -Dintent=android.intent.action.MAIN` should print the same "page:" line, the same tree and "window drawn to target/start.png". It should produce a PNG of the same size as before. Passing `-Dpng=` with another path should still redirect only the file, and the printed message should follow it.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import os.tools.main.SMFragment;
 import os.tools.main.launcherActivityReal;
@@ -33,32 +34,48 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(System.getProperty("intent", Intent.ACTION_MAIN));
+		Activity a = launch(System.getProperty("intent", Intent.ACTION_MAIN));
+		SMFragment page = ((launcherActivityReal) a).getActiveFragment();
+		System.out.println("page: " + page.getClass().getName());
+		print(page.getView(), "");
+		String png = System.getProperty("png", "target/start.png");
+		drawTo(a.getWindow().getDecorView(), png);
+		System.out.println("window drawn to " + png);
+	}
+
+	/** Builds launcherActivity from an intent with the given action, as the launcher would, and lets its main looper settle. */
+	private static Activity launch(String action) {
+		Intent intent = new Intent(action);
 		intent.setClassName("os.tools.scriptmanager", launcherActivity.class.getName());
 		Activity a = Robolectric.buildActivity(launcherActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
-		View root = a.getWindow().getDecorView();
-		SMFragment page = ((launcherActivityReal) a).getActiveFragment();
-		System.out.println("page: " + page.getClass().getName());
-		print(page.getView(), "");
+		return a;
+	}
+
+	/** Draws the view at its laid-out size into a PNG file. */
+	private static void drawTo(View root, String png) throws IOException {
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		String png = System.getProperty("png", "target/start.png");
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("window drawn to " + png);
 	}
 
 	private static void print(View v, String indent) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println(indent + text);
+		}
 		if (v instanceof AbsListView)
 			System.out.println(indent + "[list: " + ((AbsListView) v).getChildCount() + " visible rows]");
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + (v instanceof AbsListView ? "  - " : ""));
+		if (!(v instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) v;
+		String childIndent = indent + (v instanceof AbsListView ? "  - " : "");
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i), childIndent);
 	}
 }
